The circular progress indicator always begins its progress arc at angle 0, so a screen that wants it to begin elsewhere, such as the opposite side, cannot ask for that. Let callers choose the starting angle in degrees when constructing it, with existing construction drawing exactly as today.

The progress arc is drawn with a literal 0.0f as its start, and the track start is worked out from that same zero as Math.min(floatValue, f2) + floatValue. Nothing passed to the constructor appears as a plain turn of the two arcs, so the place where progress begins is fixed. startAngle is not used directly in either drawArc call, and giving it a second meaning would alter what current callers get. A separate value in degrees is the cleaner choice.

I add that value to the start of both arcs and leave both sweeps alone. The track has to turn with the progress arc; if only one moved, the gap would open on one side and the arcs would overlap on the other. Rotating the canvas next to scaleAtPoint would be another route, but it needs a further call on the transform whose behaviour I would have to check, whereas the start angles are already plain arguments here.

With floatValue 90 and f2 36, today's calls get start 0 and sweep 90 for progress, and start 126 and sweep 198 for the track. With a starting angle of 180 they become 180 and 90, then 306 and 198, so the 36 degree gap stays on both sides. With a starting angle of 0 the numbers are the present ones. The present nine-argument constructor stays and passes 0.0f on, so existing callers compile and draw as before.

I do not wrap the angle into one turn. The track start already goes past 360 today: floatValue 360 with f2 36 gives 396, so drawArc probably copes with such values, though that is worth confirming. Negative angles simply turn the other way. The two comments that describe the arcs as starting from zero need to mention the new angle. A test should pin the start and sweep of both arcs for 0 and for 180, and check that the shorter constructor matches the 0 case.

@@ -16,8 +16,15 @@
     public final long duration;
     public final ArcStyle easing;
     public final long delay;
+    // Degrees by which both arcs are turned; the progress arc begins at this angle.
+    public final float originAngle;
 
     public SweepAnimator(AnimationEntry progress, int reversedFlag, float startAngle, float sweepAngle, AnimationEntry offsetState, AnimationEntry scaleState, long duration, ArcStyle easing, long delay) {
+        this(progress, reversedFlag, startAngle, sweepAngle, offsetState, scaleState, duration, easing, delay, 0.0f);
+    }
+
+    public SweepAnimator(AnimationEntry progress, int reversedFlag, float startAngle, float sweepAngle, AnimationEntry offsetState, AnimationEntry scaleState, long duration, ArcStyle easing, long delay, float originAngle) {
+        this.originAngle = originAngle;
         this.progress = progress;
         this.reversed = reversedFlag != 0;
         this.startAngle = startAngle;
@@ -59,10 +66,11 @@
         try {
             ((MultiRoleAdapter2) drawContext.transform).scaleAtPoint(floatValue3, j);
             // The track starts past the progress arc plus a gap and leaves the same gap on the
-            // other side. For example, progress 90 and gap 36 start it at 126 with a sweep of 198.
-            ArcPainter.drawArc(drawHelpers, Math.min(floatValue, f2) + floatValue, (360.0f - floatValue) - (Math.min(floatValue, f2) * 2.0f), this.duration, this.easing);
-            // The progress arc runs from 0 through the progress angle.
-            ArcPainter.drawArc(drawHelpers, 0.0f, floatValue, this.delay, this.easing);
+            // other side. For example, progress 90 and gap 36 start it at 126 with a sweep of 198
+            // when the origin angle is 0, and at 306 with the same sweep when it is 180.
+            ArcPainter.drawArc(drawHelpers, Math.min(floatValue, f2) + floatValue + this.originAngle, (360.0f - floatValue) - (Math.min(floatValue, f2) * 2.0f), this.duration, this.easing);
+            // The progress arc runs from the origin angle through the progress angle.
+            ArcPainter.drawArc(drawHelpers, this.originAngle, floatValue, this.delay, this.easing);
         } finally {
             CancellationMarker.restore(drawContext, l);
         }
